A region binding has to spell out its query type and its include setting separately for the start and the end, even though both ends often use the same values. A binding that gives either one only once loses it silently: the type stays null and the include flags stay false.

Let a region give these once for both ends, under the keys `queryType` and `include`. A value given for one end must still win over the shared one. Bindings that use neither key must read as they do today, and the written form must keep its present keys.

The reader fills each end of the region from that end's own keys only. `startQueryType` comes from `KEY_START_QUERY_TYPE`, `endQueryType` from `KEY_END_QUERY_TYPE`, and each include flag is true only when the string under its own key equals "true" in any case. Nothing relates the two ends to each other, so a binding whose ends agree has to say everything twice.

The cost is more than typing. If someone writes the type once, in a neutral place, the reader never looks there and leaves both type fields null. I know that `CreateRegions` tests `startQueryType` and `endQueryType` for null before it builds its tree expressions, so such a region probably ends as a missing-parameter failure there. The include setting is worse, because a missing flag is not an error at all: it just reads as false, and the region quietly leaves out its boundary nodes.

I want two optional keys, `queryType` and `include`, that stand for both ends. They fit the existing vocabulary, since they are the per-end names with the start or end part taken off. Only these two settings deserve it. The queries themselves are what tell the two ends apart, so a shared query would be an odd thing to offer, and the name and `onnull` already belong to the region as a whole.

The place to resolve the shared values is the reader, not the consumer. I could add two more public fields and let whoever uses a region work out which value applies, but then every user of `startQueryType` would need the same rule, and `CreateRegions` reads those fields directly. If the reader puts the final value into the fields that already exist, consumers keep working unchanged and do not need to know how the binding was written.

The precedence has to be per setting and per end: the end's own value first, the shared one only when the own value is null. That allows a shared default with one exception, which is the natural way to write a region whose ends differ in a single respect. It also protects existing bindings, because any end that states its value today gets exactly that value afterwards, whatever the shared key says.

I have to be careful about what counts as stated. An empty string is a value, so an empty `startQueryType` stays empty and does not pick up `queryType`. For the flags the same rule means that "no" or an empty string under `endInclude` gives false even when `include` is "true". Testing the flag for "not true" and then falling back would be wrong, since an explicit "false" could then never override the shared setting. So the fallback works on the string, and the comparison with "true" comes last. A key that is present with a null value is treated like a missing one, which matches how the flags read null now.

Take a binding with `queryType` "T" and `include` "true", no per-end types or flags, and two queries. Today it gives null for both types and false for both flags. With the fallback it gives "T" for both types and true for both flags. If the same binding also has `endInclude` "false", today both flags are false, while afterwards `startInclude` is true and `endInclude` stays false. A binding with `startQueryType` "A", `endQueryType` "B" and no shared key gives "A" and "B" both before and after.

On the way out, `getValues` writes the fields back, and I leave that as it is. The fields hold resolved values, so a region read from shared keys is written with the per-end keys, and anything that reads the written form needs no knowledge of the new ones. The price is that the short spelling is not kept: after a round trip the per-end values are explicit, so adding a different `include` to that output later has no effect. Writing the shared form whenever both ends agree would be shorter, but it would change the stored shape for bindings that never used it, so I reject that and document the behaviour on the method.

One visible difference remains for input that exists already. If a region happens to carry an entry called `queryType` or `include` and lacks the matching per-end entry, that entry is ignored today and will count afterwards. That is the very meaning being asked for, and it can only matter where a per-end value is absent, so I accept it. Whether any stored region has such a stray entry still has to be checked.

In code this needs one small helper that reads an end's key and then the shared key, and a second one that turns the result into a flag, so the rule is written once rather than four times. Both work on the cursor that the reader already holds. The remark beside `startInclude` says that a missing value gives false, which stops being the whole truth, so its content moves to the flag helper and mentions both keys. The class comment also says that the keys are those of CreateRegion, which needs the two additions named.

Tests should pin down shared values reaching both ends, an explicit per-end value winning in each direction, including `endInclude` "false" against `include` "true", and an empty type not falling back. Another case should read a binding without the new keys and expect null types and false flags where nothing is given. A last one should read a shared binding, write it with `getValues`, check that neither `queryType` nor `include` appears in the result, and read it again expecting the same types and flags.

@@ -2,7 +2,9 @@
  * Converts a region binding between its fields and a Values or IData keyed by the KEY_ constants.
  * Both factories return null for null input; otherwise they build an empty instance and fill it
  * through setIData. getValues writes the fields back, with each include flag as the string "true"
- * or "false" and onnull as its QueryBindField string.
+ * or "false" and onnull as its QueryBindField string. The query type and the include setting may
+ * also be given once for both ends; they are resolved into the fields of each end while reading, so
+ * getValues writes only the keys of the single ends.
  */
 package com.wm.app.b2b.util;
 
@@ -15,7 +17,9 @@
 /**
  * A QueryBindRegion names a region of a document that lies between the result of a start query
  * and the result of an end query; the keys are those of CreateRegion, with onnull as in
- * QueryBindField.
+ * QueryBindField. In addition, a region whose two ends agree may give its query type and its
+ * include setting once, under KEY_QUERY_TYPE and KEY_INCLUDE. A value given for one end always
+ * wins over the shared one, so a region can state a shared value and one exception to it.
  */
 public class QueryBindRegion implements ValuesCodable
 {
@@ -26,6 +30,16 @@
     public static final String KEY_END_QUERY = "endQuery";
     public static final String KEY_END_QUERY_TYPE = "endQueryType";
     public static final String KEY_END_INCLUDE = "endInclude";
+    /**
+     * Optional query type for both ends. It is used for an end that has no value under
+     * KEY_START_QUERY_TYPE or KEY_END_QUERY_TYPE respectively. It is only read, never written.
+     */
+    public static final String KEY_QUERY_TYPE = "queryType";
+    /**
+     * Optional include setting for both ends. It is used for an end that has no value under
+     * KEY_START_INCLUDE or KEY_END_INCLUDE respectively. It is only read, never written.
+     */
+    public static final String KEY_INCLUDE = "include";
     /**
      * The onnull key is shared with QueryBindField, so both kinds of binding read and write onnull
      * under the same key.
@@ -67,6 +81,11 @@
         return r;
     }
 
+    /**
+     * Writes the settings of each end under that end's own keys, also when they were read from
+     * KEY_QUERY_TYPE or KEY_INCLUDE. Reading the result again gives the same fields, but the shared
+     * spelling is not kept.
+     */
     public Values getValues()
     {
         Object[][] o = {
@@ -88,6 +107,30 @@
         setIData(val);
     }
 
+    /**
+     * Reads a setting of one end. The value under the end's own key wins; the shared key is looked
+     * up only when that value is missing or null. An empty string is a value and does not fall
+     * back to the shared key.
+     */
+    private static String getEndSetting(IDataCursor c, String endKey, String sharedKey)
+    {
+        String s = IDataUtil.getString(c, endKey);
+        if (s == null)
+            s = IDataUtil.getString(c, sharedKey);
+        return s;
+    }
+
+    /**
+     * Reads the include flag of one end, falling back to KEY_INCLUDE. The fallback is decided on
+     * the string, before it is compared, so that "false" for one end overrides a shared "true".
+     */
+    private static boolean getEndInclude(IDataCursor c, String endKey)
+    {
+        // Only the string "true", in any case, sets the flag. Any other value gives false, and so
+        // does a value missing under both keys, because equalsIgnoreCase returns false for null.
+        return "true".equalsIgnoreCase(getEndSetting(c, endKey, KEY_INCLUDE));
+    }
+
     private void setIData(IData val)
     {
         // A null argument returns at once and leaves every field as it was.
@@ -96,13 +139,12 @@
         IDataCursor c = val.getCursor();
         name = IDataUtil.getString(c, KEY_NAME);
         startQuery = IDataUtil.getString(c, KEY_START_QUERY);
-        startQueryType = IDataUtil.getString(c, KEY_START_QUERY_TYPE);
-        // Only the string "true", in any case, sets the flag. Any other value, including a missing
-        // one, gives false, because equalsIgnoreCase returns false for null.
-        startInclude = "true".equalsIgnoreCase(IDataUtil.getString(c, KEY_START_INCLUDE));
+        // The type and the include flag of each end may come from the key shared by both ends.
+        startQueryType = getEndSetting(c, KEY_START_QUERY_TYPE, KEY_QUERY_TYPE);
+        startInclude = getEndInclude(c, KEY_START_INCLUDE);
         endQuery = IDataUtil.getString(c, KEY_END_QUERY);
-        endQueryType = IDataUtil.getString(c, KEY_END_QUERY_TYPE);
-        endInclude = "true".equalsIgnoreCase(IDataUtil.getString(c, KEY_END_INCLUDE));
+        endQueryType = getEndSetting(c, KEY_END_QUERY_TYPE, KEY_QUERY_TYPE);
+        endInclude = getEndInclude(c, KEY_END_INCLUDE);
         // The onnull string is turned back into its int by QueryBindField, the reverse of
         // onnullToString in getValues.
         onnull = QueryBindField.stringToOnnull(IDataUtil.getString(c, KEY_ONNULL));
